The settings screen checks for a network only once, when it opens. If the phone is offline at that moment, or the first ad requests fail, the banner never appears and no interstitial is ever ready for the rest of the visit, even after Wi‑Fi or mobile data comes back. The same happens when the user leaves the screen, reconnects, and returns. The screen should notice when a connection becomes available while it is in the foreground and request whatever ads are still missing then. It must not send duplicate requests or load an interstitial when ads are turned off.

Today onCreate makes one decision about the banner. If isNetworkAvailable() returns true, adView is made visible and given a single AdRequest. Otherwise nothing happens and the view keeps whatever visibility the layout gave it. The interstitial is created right after that. When the isAdVisible resource is true, it gets its ad unit and listener, and loadInterstitialAd() fires once. The only later call to loadInterstitialAd() is in onAdClosed, and that runs just after finish(). It never helps the current visit.

So the whole screen depends on the network state at the moment onCreate runs. Take a user who opens settings in airplane mode. isNetworkAvailable() sees a null getActiveNetworkInfo() and returns false, so the banner is skipped. The interstitial request goes out and fails, so interstitialAd.isLoaded() stays false. The user turns Wi‑Fi back on and keeps moving the size seekbar or toggling the second hand. Nothing asks for an ad again. On back, both onBackPressed and the btnBack branch of onClick take the finish() path, because no interstitial ever loaded. The same is true when the network is up but the first banner request fails for some other reason. The banner never asks again.

I want the activity to react to connectivity itself. While it is in the foreground, it should listen for ConnectivityManager.CONNECTIVITY_ACTION. Whenever that broadcast arrives and isNetworkAvailable() reports a connected or connecting network, it should request what is still missing. That means the banner if it has not been requested successfully, and the interstitial if one is neither loaded nor loading. A BroadcastReceiver registered in onResume and unregistered in onPause fits the activity's life exactly. It stops listening when the screen goes to the background, so it cannot leak past onDestroy. It also cannot touch the views of a finished activity, because finishing always passes through onPause first.

I also considered just rerunning the network check in onResume and nothing else. That covers the case where the user leaves, reconnects and comes back. It misses the more common case where the connection returns while the user is still on the screen. A timer that polls isNetworkAvailable() would catch both cases but wastes work on a screen that is otherwise idle. The broadcast gives the exact moment at no ongoing cost. I still call the same handler once, directly, in onResume. That way the return-from-background case does not depend on whether the system delivers the current state when the receiver registers. If it does deliver it, the handler runs twice in a row, and the guards make the second run a no-op.

The banner needs its own guard, because without one every connectivity broadcast would send a new loadAd. Switching between Wi‑Fi and mobile data can produce several broadcasts quickly, and each would reset the banner. I keep a bannerRequested flag. A new helper, loadBannerIfNetworkAvailable, returns early when the flag is set or there is no network. Otherwise it sets the flag, makes adView visible and loads a request. This is the same thing onCreate did inline before, so onCreate now simply calls it, and the first-open behaviour stays the same. A banner that loaded once refreshes on its own, so the flag can stay set after success. A failed banner should be retried, so I give adView an AdListener whose onAdFailedToLoad(int) clears the flag. The next connectivity change then tries again. That listener goes on before the first load so an early failure is not missed.

The interstitial already has a way to tell its own state. I use interstitialAd.isLoaded() and interstitialAd.isLoading() instead of another flag. A new request goes out only when neither is true, which keeps the broadcast from piling up requests while one is in flight. This check has to sit behind getResources().getBoolean(R.bool.isAdVisible), like the setup in onCreate. When that resource is false, the InterstitialAd is created without an ad unit. Calling loadAd on it would throw instead of failing quietly. The exit logic in onBackPressed and onClick stays as it is. Once an interstitial has loaded late, isLoaded() is true and the existing show-then-finish path through onAdClosed works as it already does.

The receiver is a final field built from an anonymous BroadcastReceiver. Its onReceive only forwards to a small onNetworkChanged method. That method returns at once when isNetworkAvailable() is false, so a broadcast about a lost connection does nothing. It never hides the banner or cancels anything. This matches the current behaviour, where the code never hides adView once it is shown. I name the receiver's context parameter differently so it does not shadow the activity's own context field, which the rest of the screen uses for Prefs and FontLoader.

Ordering matters in two places. interstitialAd is assigned in onCreate, and onResume always runs after onCreate, so the handler can safely use it. In onPause I unregister before calling super, which keeps the pairing with onResume simple. Registration happens on every resume, and unregistration happens on every pause, so the receiver can never be unregistered twice or registered twice.

This adds two imports, BroadcastReceiver and IntentFilter, next to the existing android.content imports. The file header comment says a banner loads when a network is active. I extend that comment to say the screen now also picks up a network that appears later. I also extend the comment above the banner call in onCreate, which says the view keeps its layout visibility otherwise. That is still true at creation time, but no longer for the whole visit.

There are some edge cases to walk through. If the user opens the screen online, onCreate requests the banner and sets the flag. The onResume call and any broadcasts that follow see bannerRequested true and a loaded or loading interstitial, so they send nothing new. That is the current behaviour with no extra traffic. If the user opens it offline with isAdVisible false, nothing happens until Wi‑Fi returns. Then the banner loads, and the interstitial branch is skipped because the resource check fails. If the network comes up and drops again before the banner answers, the request fails. onAdFailedToLoad clears the flag, and the next "connected" broadcast retries.

Take two concrete runs. First, the screen is opened offline with isAdVisible true, and Wi‑Fi comes up a minute later. Under the present lines the banner is never requested, the interstitial stays unloaded, and back calls finish(). Under the new lines the connectivity broadcast reaches onNetworkChanged. isNetworkAvailable() is now true, so the banner is made visible and loaded. isLoaded() and isLoading() are both false, so loadInterstitialAd() runs, and a later back press shows the ad. Second, the screen is opened online and the first banner request fails. Today the banner stays empty for the rest of the visit. With the change, the flag is cleared on failure, so the next connectivity change requests it again.

The existing test calls onBackPressed on an offline activity and should behave exactly as before. Offline, no interstitial is loaded and the screen simply finishes. What a test should add is this. Start the activity with no active network and check that adView gets no request. Then simulate a connected network, deliver a CONNECTIVITY_ACTION broadcast, and check that the banner becomes visible and gets one load. A second broadcast should send no further banner request. With isAdVisible false, the same broadcast must not call loadAd on the interstitial. A test should also pause the activity and confirm that a broadcast after onPause reaches nothing.

No other file needs to change. MainActivity and BackgroundSelectionActivity start this activity through a plain Intent, and that keeps working. The stored preferences and everything the wallpaper reads from Prefs stay the same. The seekbar and the check toggles also stay as they are. Only the timing of ad requests changes, and every request still uses the existing AdRequest builders and the same ad unit resource.

@@ -1,15 +1,19 @@
 /*
  * Full-screen settings screen for clock size, second-hand visibility and smooth second animation,
  * with a link to background selection. Each change is written straight to Prefs, which the
- * wallpaper reads again on every frame. A banner ad loads when a network is active. When the
+ * wallpaper reads again on every frame. A banner ad loads when a network is active, and while the
+ * screen is in the foreground a connection that appears later triggers any ad request still
+ * missing. When the
  * isAdVisible resource is true, an interstitial is preloaded and shown in place of finishing when
  * the user leaves by back. Closing that ad finishes the activity.
  */
 package comida.clock.wallpaper.color;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,21 @@
      * exit paths check whether it is loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once a banner request has gone out, so repeated connectivity broadcasts do not reload the
+     * banner. Cleared when that request fails, so the next connection can try again.
+     */
+    private boolean bannerRequested;
+    /**
+     * Registered between onResume and onPause. Each connectivity change lets the screen request
+     * whatever ads are still missing once a network is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Requested at startup and again after each close, so an ad is ready the next time the user
@@ -69,11 +88,15 @@
         context = this;
         bindViews();
         // The banner is shown and loaded only when a connection is active or forming; otherwise it
-        // keeps its layout visibility.
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // keeps its layout visibility until the network receiver sees a connection.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Allow another request on the next connectivity change.
+                bannerRequested = false;
+            }
+        });
+        loadBannerIfNetworkAvailable();
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         if (getResources().getBoolean(R.bool.isAdVisible)) {
@@ -104,6 +127,36 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows and loads the banner when a network is available and no banner request is pending or
+     * has already succeeded.
+     */
+    private void loadBannerIfNetworkAvailable() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called on resume and on every connectivity broadcast. With a network available it requests
+     * the banner if needed, and an interstitial when ads are enabled and none is loaded or
+     * loading. A lost connection changes nothing.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadBannerIfNetworkAvailable();
+        // Without isAdVisible the interstitial has no ad unit, so it must not be loaded.
+        if (getResources().getBoolean(R.bool.isAdVisible)
+                && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
     }
 
     private void bindViews() {
@@ -168,6 +221,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that came up while the screen was in the background. The receiver
+        // may also fire at once on registration; the guards keep that from doubling requests.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // When an interstitial is ready it is shown instead of finishing, and the listener's
         // onAdClosed then finishes. Without a loaded ad, the screen finishes directly.
